Browsing for a file from the path panel wastes the user's effort in two cases. If the chosen file does not exist, the error message appears and browsing simply ends, so the user must press the button again and starts from the old path, not from the folder they had reached. If the path in the field no longer exists, it is still used as the starting point. After the error the chooser should come back near the failed choice, and browsing should always start from the closest place that exists, treating a blank field as empty.

The browse method builds one chooser, works out a start path, shows the dialog once and then either stores the result or complains. The check on the result is right: a selection is only written to pathField when the file exists. What happens on the other branch is the weak part. The message box is the last thing the method does, so after the user clicks it away, browsing is over.

That costs more than one extra click. The field is left alone after a failed choice, which is correct, but it also means the next press of the button computes its start path from the old text. Everything the user did to reach the right folder is forgotten because of one mistyped letter in the file name.

The second weakness is the start path itself. Today there are only two cases: an empty field gives SynthSettings.DEFAULT_PATH, and anything else is wrapped in a File and handed over without a look at the disk. A renamed folder or an unplugged drive therefore goes to chooseFile as it is. A field holding only spaces also counts as a path, because the comparison is with the empty string. How the dialog reacts to such a start is its own business and I have not established it, but the panel should not depend on that reaction.

Both problems come down to the same question: given some path text, where should the dialog open? I want one answer used for the field's text and for a failed choice. An empty text gives the default path, as now. A path that exists is passed on unchanged, so the ordinary case behaves as it does today. A path that does not exist is replaced by the nearest folder above it that does, and if there is none at all, by the default path.

Take a field holding /home/a/songs/old.syx where songs has been deleted but /home/a is still there. The present lines pass a File for /home/a/songs/old.syx, which points at nothing. With the new lookup the file fails the exists test, /home/a/songs is not a directory, and /home/a is what the dialog receives.

Now take a user who reaches /home/a/kits and enters bas.syx when the file is really called bass.syx. At present the message names /home/a/kits/bas.syx and the method returns. In the new form the message is the same, then startPath becomes /home/a/kits and the chooser is shown again. The user can pick bass.syx straight away, or cancel, which makes chooseFile return false and ends the loop with the field untouched.

Turning the condition into a loop is the smallest way to get this, since the accepting branch already returns from the method. Calling browse again from the error branch would also work, but it would start from the field's text unless a path were passed in, and it would stack one call per mistake. I also considered writing the failed path into the field so that the next press starts there. That would let getPath return a file that is known to be missing, which the existing check is there to prevent.

For each new round I ask buildFileChooser for a fresh chooser and do not show the first one twice. Whether a FileChooserDialog can be reused after an approved selection is not something this method can tell, while building a new one is what a second press of the button already does. TypedKronosFileDocument supplies its own buildFileChooser, and it probably copes with repeated calls for that same reason. Since the method may now be called several times in one browse, that expectation belongs in its comment. FileSelectAction has its own browse, so it keeps its own flow.

The walk upwards needs some care. A relative path such as old.syx has no parent as written, so I make it absolute first, and it then resolves to the working folder. I test with isDirectory and not with exists, because a path like /home/a/file.txt/b would otherwise stop at a regular file. At the root getParentFile gives null, for instance for a Windows drive that is gone, and that is where the default path takes over.

I leave some things alone on purpose. The exists test still accepts a folder if the dialog returns one, because fileType may include a kind for which that is valid, and tightening it here would be a guess. The trimming applies only to the starting point, so getPath still returns exactly what is in the field. The wording and title of the error message stay as they are.

A test should subclass the panel with a buildFileChooser that returns a scripted chooser and records each startPath it gets. It should pin down an existing path passed through unchanged, a missing one replaced by its nearest folder, and blank text giving the default. It should also cover a missing selection followed by a cancel, with two choosers built, the second starting in the folder of the failed choice, and the field unchanged. The message box is modal, so that last case needs a display or a way to dismiss it. It is also worth trying by hand that the real dialog opens inside a folder it is given as the start path.

@@ -53,6 +53,14 @@
     this.dialogTitle = dialogTitle;
   }
   
+  /**
+   * Builds the dialog used to browse for a file.
+   * 
+   * This is called each time the dialog is about to be shown, which can be
+   * more than once while browsing, so every call must return a chooser that
+   * is ready to be shown.
+   * @return The chooser to show.
+   */
   protected abstract KronosFileChooser buildFileChooser();
   
   /**
@@ -64,20 +72,38 @@
   }
   
   /**
+   * Determines where the FileChooser should start for a path.
+   * @param path The path to start from, may be empty.
+   * @return The path itself if it exists, otherwise the nearest existing
+   * folder above it.  The default path if the path is empty or there is no
+   * such folder.
+   */
+  private static File findStartPath ( String path ) {
+    if ( path.equals ( "" ) ) {
+      return new File ( SynthSettings.DEFAULT_PATH );
+    }
+    File startPath = new File ( path );
+    if ( startPath.exists() ) {
+      return startPath;
+    }
+    File folder = findExistingFolder ( startPath );
+    return folder != null ? folder : new File ( SynthSettings.DEFAULT_PATH );
+  }
+  
+  /**
    * Browse the file system for a file.
    * 
-   * If a path has been entered, the FileChooser starts from it.  Otherwise
-   * the default path is used.
+   * If a path has been entered, the FileChooser starts from it, or from the
+   * nearest existing folder above it.  Otherwise the default path is used.
+   * 
+   * If the selected file does not exist, an error is displayed and the
+   * FileChooser is shown again, until an existing file is selected or the
+   * user cancels.
    */
   protected void browse() {
+    File startPath = findStartPath ( pathField.getText().trim() );
     FileChooserDialog fc = buildFileChooser();
-    File startPath;
-    if ( pathField.getText().equals ( "" ) ) {
-      startPath = new File ( SynthSettings.DEFAULT_PATH );
-    } else {
-        startPath = new File ( pathField.getText() );
-    }
-    if ( fc.chooseFile ( parentComponent, dialogTitle, startPath, fileType, "") ) {
+    while ( fc.chooseFile ( parentComponent, dialogTitle, startPath, fileType, "") ) {
       //The file selected must exist.
       if ( fc.getFile().exists() ) {
           ChooserState cs = chooserState;
@@ -85,6 +111,9 @@
           return;
       }
       JOptionPane.showMessageDialog ( parentComponent, "File \"" + fc.getFile().getAbsolutePath() + "\" does not exist", errorTitle, JOptionPane.ERROR_MESSAGE );
+      //Let the user try again from where the failed selection was made.
+      startPath = findStartPath ( fc.getFile().getAbsolutePath() );
+      fc = buildFileChooser();
     }
   }
   
@@ -96,4 +125,17 @@
     pathField.setText ( path );
   }
 
+  /**
+   * Finds the nearest existing folder above a file.
+   * @param file The file, which does not have to exist.
+   * @return The folder, or null if no folder above the file exists.
+   */
+  private static File findExistingFolder ( File file ) {
+    File folder = file.getAbsoluteFile().getParentFile();
+    while ( folder != null && !folder.isDirectory() ) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
 } // End of FilePathPanel class.
